Filter conditions whose ids are already plain values, such as "5" or 5, make both the old-style aggregate condition building and the public ids conversion fail with a cast error. Both should accept plain ids alongside id/text objects, so that already simplified queries can be used.

Today the conditions in filterFormDatas are flattened by a loop that casts every ids entry to JSONObject and reads its id. The public transIds method holds the same loop and the same cast. Both therefore understand only the id/text shape. A condition that already carries bare ids, which is the very shape these loops produce, cannot go through them: the cast throws ClassCastException before anything is merged.

With ids of [{"id":"5","text":"a"}], both places give ["5"] now and will still do so. With ["5"] or [5], both throw now; afterwards each gives ["5"]. A mixed array such as [{"id":"5"},"6"] becomes ["5","6"]. Numbers are turned into strings so that the outcome has one element type whichever form came in. It also means that running transIds twice over the same array is harmless as long as every object in ids has a non-null id.

I could put the type check into both loops, but they would then have to be kept in step by hand. They do the same work on the same kind of array, so I prefer to let the condition building call transIds and to teach only that method the extra shape. It rewrites the conditions in place, just as the inline loop does, so the later toJavaList call reads the reshaped ids from the same jsonArray.

I accept only String and Number as plain ids instead of calling toString on anything that is not an object. A nested array is not an id, and it should go on failing at the cast instead of becoming odd text. A null entry still fails as it does now, and an object without an id still yields null. The comments that require every ids entry to be an object have to change too. A test should pin down the object, string, number and mixed cases through both entry points, plus the failure on a nested array.

@@ -65,20 +65,8 @@
             queryObj = JSONObject.parseObject(queryStr);
             if (queryObj.containsKey("filterFormDatas")) {
                 JSONArray jsonArray = queryObj.getJSONArray("filterFormDatas");
-                for (Object obj : jsonArray) {
-                    // Each condition's ids array of objects is flattened to their id strings, so
-                    // [{"id":"5","text":"a"}] becomes ["5"]. Every element must be a JSON object
-                    // or the cast throws.
-                    JSONObject jsonObj = (JSONObject) obj;
-                    if (jsonObj.containsKey("ids")) {
-                        JSONArray idObjectsArray = jsonObj.getJSONArray("ids");
-                        JSONArray ids = new JSONArray();
-                        for (Object idObject : idObjectsArray) {
-                            ids.add(((JSONObject) idObject).getString("id"));
-                        }
-                        jsonObj.put("ids", ids);
-                    }
-                }
+                // Both [{"id":"5","text":"a"}] and plain ["5"] end up as ["5"].
+                transIds(jsonArray);
                 //merge array
                 filterFormDatas.addAll(jsonArray.toJavaList(FilterFormData.class));
                 queryObj.put("filterFormDatas", filterFormDatas);
@@ -291,16 +279,17 @@
      * @param jsonArray
      */
     public static void transIds(JSONArray jsonArray) {
-        // Rewrites the array in place. Every condition element and every ids entry must be a JSON
-        // object, and each ids entry becomes its id string, so an entry without an id becomes
-        // null.
+        // Rewrites the array in place. Every condition element must be a JSON object. An ids entry
+        // is either a plain string or number, kept as a string, or a JSON object, reduced to its
+        // id string, so an object without an id becomes null.
         for (Object obj : jsonArray) {
             JSONObject jsonObj = (JSONObject) obj;
             if (jsonObj.containsKey("ids")) {
                 JSONArray idObjectsArray = jsonObj.getJSONArray("ids");
                 JSONArray ids = new JSONArray();
                 for (Object idObject : idObjectsArray) {
-                    ids.add(((JSONObject) idObject).getString("id"));
+                    boolean plainId = idObject instanceof String || idObject instanceof Number;
+                    ids.add(plainId ? idObject.toString() : ((JSONObject) idObject).getString("id"));
                 }
                 jsonObj.put("ids", ids);
             }
